Kiosk view and purchase events that arrive while the tracking config is still loading are handled unreliably. The config files are parsed on the main thread, while the waiting events are replayed on a background thread. A newer event can therefore overtake older ones, or be queued just after the replay and never sent. If loading fails, events pile up for the life of the app.

Loading should stay off the main thread, and every waiting event should go out once, in arrival order, before any newer one. If no config can be produced, such events should be dropped. An unparsable downloaded config should still fall back to the bundled one, but leave a warning in the log.

The constructor ends by calling loadTrackingConfig, which builds two observables, zips them and subscribes. The schedulers are the wrong way round for this work. subscribeOn gets AndroidSchedulers.mainThread(), so opening the raw resource, looking for the downloaded file, the Gson parsing and the merge all run on the main thread. observeOn gets Schedulers.io(), so the callback that stores the config and replays the queue runs on an I/O thread. The heavy part sits where the interface lives, and the stateful part sits where it can collide with callers.

VeltelioApplication creates the tracker with itself as the context, probably during start-up, so the parsing competes with the first screen for main thread time. The files are probably small, but nothing about reading and parsing JSON needs that thread. Moving it is simple; the state handling around it needs more care.

That handling rests on a plain boolean, configLoaded. trackDefaultEvent and trackActionEvent read it and, when it is false, add the event to pendingEvents. The queue is a concurrent one, but that only protects each single operation. The check and the add are two steps, and the callback can run in full between them. It is the only place that starts a replay, so an event added after the queue has been emptied stays there and is never sent.

The second fault is order. The callback sets configLoaded to true and then drains the queue, which it must do because otherwise the replayed events would be queued again. But the flag is visible to everyone, not just to the replay. Say events A and B are waiting and C arrives on the main thread while the I/O thread is still rendering A. C sees true and goes straight out, so the hits can be sent as A, C, B. The field is not volatile either, so a caller thread has no guarantee of when it sees the new value, or the config stored just before it.

With the new arrangement the same three events come out as A, B, C. The state check and the queueing happen under one lock, and applyTrackingConfig holds that lock from storing the config until the queue is empty. If C arrives on another thread during the replay, it waits for the lock and then finds the config ready. If C arrives on the main thread before the result is delivered, it simply becomes the third entry in the queue.

I deliver the result on the main thread instead of keeping the replay on the I/O thread. With the lock alone, a background replay would also be correct, but a main thread caller that sent an event at that moment would have to wait for the whole replay. When the replay itself runs on the main thread, such a caller cannot be caught waiting on it. The price is that rendering the waiting events happens there, which should be a handful of short templates.

Making configLoaded volatile is the smallest alternative, and it falls short. It fixes visibility, but neither the gap between check and add nor the overtaking. Draining before setting the flag would not help either, because the replay goes through the same two tracking methods and would put each event back into the queue it came from. A lock works here because Java monitors are reentrant: the replay already holds it when the tracking methods ask for it again.

The failure path needs a third state. Today the error consumer only logs, and configLoaded stays false for good. If the merge throws with three events waiting, a fourth event makes four entries in the queue, and it keeps growing as long as the app runs although nothing will ever read it. A boolean cannot tell "not yet" from "never". I therefore replace it with a small enum covering loading, ready and unavailable. On failure the queue is cleared and later template-driven events are dropped, so those four events leave zero entries behind. No hit is lost compared with today, since none of them would have been sent anyway.

Once reading and merging are one background job, the two observables no longer earn their keep. Each emits exactly one value, and the zip exists only to pair them. Single.fromCallable around an ordinary method says the same thing, and the loaders become plain methods that return a map. It also removes an oddity: both loaders write their own half-finished result into the shared trackingConfig field before the merged one replaces it. In future only the merged config is ever stored there.

The fallbacks must survive that simplification. At present onErrorReturn turns any ordinary error in either loader into an empty map, not only the exceptions named in the catch blocks. The plain methods therefore catch RuntimeException, which covers Gson's JsonParseException, a missing raw resource and whatever fromMap may throw for an empty file. The custom loader also still catches FileNotFoundException. Looking up the downloaded file stays inside the protected block, so an unexpected error there falls back as it does now.

A downloaded file containing only an opening brace shows the one visible difference here. Today Gson throws a JsonParseException, the custom loader's catch for FileNotFoundException does not match, and the exception reaches onErrorReturn, which supplies an empty map without a word in the log. Under the new code the same file also yields an empty map and the bundled config applies alone, but the existing "Invalid tracking config found" warning is written. That matters because a broken download is otherwise very hard to notice.

Both tracking methods repeat the same opening: check the flag, queue, return, then fetch the "google_analytics" config. I fold this into one helper that returns the config or null, so the rule about when an event may be sent lives in one place under one lock. The preference check stays in front of it, which means an event is still not queued when tracking is switched off, and a queued event is checked again at replay. The lookups in the events and views sections that follow stay as they are.

Public signatures do not change. The activity and fragments mostly use clicks, timings and page views, and those calls keep their form. The existing tracker test, which drives setUserIdentifier, trackPageView and trackClick, should probably pass untouched, though it is worth checking how its environment handles the I/O scheduler. The comments on the state fields, on getConfigFor and on the replay need new wording, because they describe the old flag and two direct callers.

A new test should replace both schedulers with controllable ones and pin four things. Two events tracked before loading finishes, followed by a third afterwards, give three hits in that order. Nothing is parsed while only the main scheduler is advanced. A malformed downloaded file leaves the bundled templates in force. And after a failed load the queue is empty and stays empty when another event is tracked. A stress test with a second thread could back up the ordering, but the first case already fixes the contract.

@@ -2,9 +2,10 @@
  * Sends app analytics hits to Google Analytics in two ways. Page views, clicks and timings are
  * built directly from enums plus user, content, page and orientation dimensions. Kiosk view and
  * purchase events are rendered through Mustache templates from a tracking config. The constructor
- * starts loading a bundled default config and an optional downloaded one, merges them, and only
- * then marks the config as loaded; template-driven events that arrive earlier are queued and
- * replayed in arrival order. Every tracking method first checks a preference and does nothing when
+ * starts loading a bundled default config and an optional downloaded one in the background, merges
+ * them, and hands the result over on the main thread; template-driven events that arrive earlier
+ * are queued and replayed in arrival order, ahead of any newer event. If no config can be produced
+ * they are dropped. Every tracking method first checks a preference and does nothing when
  * tracking is switched off.
  */
 package de.veltelio.carusmusic.tracking;
@@ -18,7 +19,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.raltalor.purple.android.app.tracking.EventConfig;
 import com.raltalor.purple.android.app.tracking.TrackingConfig;
 import com.raltalor.purple.android.app.tracking.TrackingConfigMap;
@@ -32,7 +32,7 @@
 
 import de.veltelio.carusmusic.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +41,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Deque;
 import java.util.HashMap;
@@ -57,12 +58,30 @@
     private static final Logger logger = LoggerFactory.getLogger(GoogleAnalyticsTracker.class);
 
     /**
+     * Decides what happens to a template-driven event.
+     */
+    private enum ConfigState {
+        /**
+         * The config files are still being read; events wait in the queue.
+         */
+        LOADING,
+        /**
+         * The merged config is stored; events are sent at once.
+         */
+        READY,
+        /**
+         * Loading failed for good; events are dropped, because nothing would ever replay them.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * App settings, read only by isTrackingEnabled.
      */
     private final SharedPreferences settings;
     /**
-     * Starts empty, is overwritten by each config loader as it parses, and is finally replaced by
-     * the merged result that getConfigFor reads.
+     * Stays empty until applyTrackingConfig stores the merged result that getConfigFor reads.
+     * Guarded by configLock.
      */
     private TrackingConfigMap trackingConfig = new TrackingConfigMap();
 
@@ -73,11 +92,16 @@
 
     private Context context;
     /**
-     * Becomes true only after the merged config is stored; until then trackDefaultEvent and
-     * trackActionEvent queue their events instead of sending.
-     */
-    private boolean configLoaded;
-    // events that arrive before the tracking config is loaded
+     * Guards trackingConfig, configState and pendingEvents together, so that checking the state
+     * and queueing an event cannot be separated by the end of the loading. It is held during the
+     * whole replay, which keeps newer events behind the waiting ones.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Leaves LOADING exactly once, either for READY or for UNAVAILABLE. Guarded by configLock.
+     */
+    private ConfigState configState = ConfigState.LOADING;
+    // events that arrive before the tracking config is loaded, guarded by configLock
     private final Deque<TrackingEvent> pendingEvents;
     /**
      * The user, content and current page values are sent as custom dimensions 1, 2 and 3, and each
@@ -99,79 +123,100 @@
         loadTrackingConfig();
     }
 
+    /**
+     * Reads and merges both config files on an I/O thread. Only the finished result comes back to
+     * the main thread, so a caller there never has to wait for a replay on another thread.
+     */
     @SuppressLint("CheckResult")
     private void loadTrackingConfig() {
-        // Parses the bundled default config from a raw resource; a JSON error falls back to an
-        // empty map through onErrorReturn, so the zip below still receives a value.
-        Observable<TrackingConfigMap> defaultObservable = Observable.<TrackingConfigMap>create(emitter -> {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getResources().openRawResource(R.raw.tracking_config_default);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                Type type = new TrackingConfigMap.TrackingConfigMapType().getType();
-                trackingConfig = TrackingConfigMap.fromMap(new Gson().fromJson(reader, type));
-                emitter.onNext(trackingConfig);
-                emitter.onComplete();
-            } catch (JsonParseException e) {
-                logger.warn("Invalid default tracking config found: {}", e.getMessage(), e);
-                emitter.onError(e);
-            } finally {
-                if (inputStream != null) {
-                    IOUtils.closeQuietly(inputStream);
-                }
-            }
-        }).onErrorReturn(throwable -> new TrackingConfigMap());
-
-        // Reads an optional config from the downloaded resources. With no file it emits an empty
-        // map, so the zip below still emits and the default config alone applies.
-        Observable<TrackingConfigMap> customObservable = Observable.<TrackingConfigMap>create(emitter -> {
+        Single.fromCallable(this::readTrackingConfig)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyTrackingConfig, this::abandonTrackingConfig);
+    }
+
+    /**
+     * Merges the default config with the one from the resources directory.
+     */
+    private TrackingConfigMap readTrackingConfig() {
+        return TrackingConfigMap.merge(readDefaultConfig(), readCustomConfig());
+    }
+
+    /**
+     * Parses the bundled default config from a raw resource; any error falls back to an empty map,
+     * so a downloaded config can still apply.
+     */
+    private TrackingConfigMap readDefaultConfig() {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.tracking_config_default);
+            return parseConfig(new InputStreamReader(inputStream));
+        } catch (RuntimeException e) {
+            logger.warn("Invalid default tracking config found: {}", e.getMessage(), e);
+            return new TrackingConfigMap();
+        } finally {
+            if (inputStream != null) {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional config from the downloaded resources. Without a file, or with one that
+     * cannot be parsed, it returns an empty map and the default config alone applies.
+     */
+    private TrackingConfigMap readCustomConfig() {
+        FileReader reader = null;
+        try {
             File configFileLoc = resolveConfigFile("tracking_config.json");
-            if (configFileLoc != null) {
-                FileReader reader = null;
-                try {
-                    reader = new FileReader(configFileLoc);
-                    Type type = new TrackingConfigMap.TrackingConfigMapType().getType();
-                    TrackingConfigMap customConfig = TrackingConfigMap.fromMap(new Gson().fromJson(reader, type));
-                    trackingConfig = customConfig;
-                    emitter.onNext(trackingConfig);
-                    emitter.onComplete();
-                } catch (FileNotFoundException e) {
-                    logger.warn("Invalid tracking config found: {}", e.getMessage(), e);
-                    emitter.onError(e);
-                } finally {
-                    if (reader != null) {
-                        IOUtils.closeQuietly(reader);
-                    }
-                }
-            } else {
-                emitter.onNext(new TrackingConfigMap());
-                emitter.onComplete();
-            }
-        }).onErrorReturn(throwable -> new TrackingConfigMap());
-
-        // merge the default config with the one from the resources directory
-        Observable.zip(defaultObservable, customObservable, (defaultConfig, customConfig) -> {
-            // Zip pairs the single value that each loader emits and combines the two into one map.
-            return TrackingConfigMap.merge(defaultConfig, customConfig);
-        }).observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
-                .subscribe(loadedConfig -> {
-            // The flag is set before replaying, so replayed events are sent rather than queued
+            if (configFileLoc == null) {
+                return new TrackingConfigMap();
+            }
+            reader = new FileReader(configFileLoc);
+            return parseConfig(reader);
+        } catch (FileNotFoundException | RuntimeException e) {
+            logger.warn("Invalid tracking config found: {}", e.getMessage(), e);
+            return new TrackingConfigMap();
+        } finally {
+            if (reader != null) {
+                IOUtils.closeQuietly(reader);
+            }
+        }
+    }
+
+    private TrackingConfigMap parseConfig(Reader reader) {
+        Type type = new TrackingConfigMap.TrackingConfigMapType().getType();
+        return TrackingConfigMap.fromMap(new Gson().fromJson(reader, type));
+    }
+
+    /**
+     * Stores the merged config and replays the waiting events in one locked step.
+     */
+    private void applyTrackingConfig(TrackingConfigMap loadedConfig) {
+        synchronized (configLock) {
+            // The state is set before replaying, so replayed events are sent rather than queued
             // again.
             trackingConfig = loadedConfig;
-            configLoaded = true;
+            configState = ConfigState.READY;
             dispatchPendingEvents();
-        }, throwable -> {
-            // On failure configLoaded stays false, so later template-driven events keep piling up
-            // in the queue.
-            logger.error("Error while loading tracking config: {}", throwable.getMessage(), throwable);
-        });
-    }
-
-    /**
-     * Combines the "default" section with the named section of the loaded config; both callers
-     * pass "google_analytics".
+        }
+    }
+
+    /**
+     * Gives up on template-driven events: the waiting ones are discarded and later ones are no
+     * longer queued.
+     */
+    private void abandonTrackingConfig(Throwable throwable) {
+        logger.error("Error while loading tracking config: {}", throwable.getMessage(), throwable);
+        synchronized (configLock) {
+            configState = ConfigState.UNAVAILABLE;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Combines the "default" section with the named section of the loaded config. Must be called
+     * with configLock held; configOrDefer passes "google_analytics".
      */
     private TrackingConfig getConfigFor(String type) {
         return TrackingConfig.merge(trackingConfig.getConfigs().get("default"), trackingConfig.getConfigs().get(type));
@@ -240,8 +285,26 @@
     }
 
     /**
+     * Returns the config for an event that can be sent now, or null when the caller has to stop.
+     * In that case the event has joined the queue if the config is still loading, and is dropped
+     * if loading has failed.
+     */
+    private TrackingConfig configOrDefer(TrackingEvent event) {
+        synchronized (configLock) {
+            if (configState == ConfigState.READY) {
+                return getConfigFor("google_analytics");
+            }
+            if (configState == ConfigState.LOADING) {
+                pendingEvents.add(event);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drains the queue in FIFO order. TrackingMarker is checked first, so an event of both kinds
-     * goes to trackDefaultEvent. Since configLoaded is already true, nothing is queued again.
+     * goes to trackDefaultEvent. Must be called with configLock held and the state set to READY:
+     * then nothing is queued again, and events from other threads wait until the queue is empty.
      */
     private void dispatchPendingEvents() {
         while (!pendingEvents.isEmpty()) {
@@ -337,12 +400,11 @@
             return;
         }
 
-        if (!configLoaded) {
-            pendingEvents.add(viewEvent);
+        TrackingConfig trackingConfig = configOrDefer(viewEvent);
+        if (trackingConfig == null) {
             return;
         }
 
-        TrackingConfig trackingConfig = getConfigFor("google_analytics");
         // Looks up this event's entry in the events section by its key; the entry may be absent.
         EventConfig eventConfig = EventConfig.merge(trackingConfig.getEvents().get(viewEvent.getEventKey()));
         // Sends when either the whole events section or this single event is enabled; category,
@@ -371,12 +433,11 @@
             return;
         }
 
-        if (!configLoaded) {
-            pendingEvents.add(uiEvent);
+        TrackingConfig trackingConfig = configOrDefer(uiEvent);
+        if (trackingConfig == null) {
             return;
         }
 
-        TrackingConfig trackingConfig = getConfigFor("google_analytics");
         // Unlike trackDefaultEvent, this reads the views section and the views-enabled flag.
         EventConfig eventConfig = EventConfig.merge(trackingConfig.getViews().get(uiEvent.getEventKey()));
         if (trackingConfig.isViewsEnabled() || eventConfig.isEnabled()) {
